A harmonic component stores the same amplitude twice: in polar form (amp, phase) and in Cartesian form (re, im). The public constructor accepts any five numbers and never checks them. When an FFT result, a sparse waveform or a scaled copy carries NaN, an infinite value, or re/im that disagree with amp/phase, nothing reports it. The bad values only surface later as odd loss figures. I want such components reported through standard logging when they are built, with their values. Construction and every result must stay exactly as they are today.

The constructor takes freq, amp, phase, re and im and assigns them to final fields without looking at them. Only the factory helpers keep the two representations tied together: getSamePhase and fromPhase compute re and im from cos(phase) and sin(phase), realMagnitude puts amp into re with phase 0, and imaginaryMagnitude puts amp into im with phase pi/2. The waveform code calls the constructor directly with four separate FFT arrays, so any mismatch between those arrays, or a NaN from a degenerate transform, goes into the object unnoticed. The loss code reads amp and freq. It probably never compares amp against re and im, so a broken component still yields a plausible-looking number.

The class is a small value type that is built in large numbers, so the diagnostics must not change behaviour and must cost almost nothing when they are switched off. I will use java.util.logging, since it needs no new dependency. The class gets a private static Logger named after the class, and the constructor calls a private check as its last step, after all fields are set. The check never throws and returns nothing. Every caller therefore still gets the same object with the same field values. A null ratio in getScaled still throws NullPointerException on unboxing, before the constructor is reached, as its comment says.

I report two separate conditions, at different levels. A non-finite field (NaN or infinite in any of the five) is almost certainly a real fault, so it goes to WARNING with all five values, and the check stops there because a consistency measure would be meaningless. A disagreement between (re, im) and amp·(cos phase, sin phase) goes to FINE. The FFT arrays may use scaling conventions that I would still have to check, and a routine difference there must not flood the default log. Both messages are built only behind isLoggable, so a disabled logger costs a few comparisons.

For the consistency measure I take the Euclidean distance between (re, im) and (amp·cos phase, amp·sin phase). I divide it by a scale, the larger of |amp| and hypot(re, im), and compare the result with a relative tolerance of 1e-6 held in a private constant. A relative test matters because amplitudes range from milliamps to kiloamps, and a fixed absolute threshold would be wrong at one end or the other. When the scale is zero, as for realMagnitude(0, 0), which the current distribution code builds as its DC entry, nothing is compared and nothing is logged.

Here are some examples. imaginaryMagnitude(50, 3) stores re 0 and im 3, while 3·cos(pi/2) is about 1.8e-16. The deviation is of that order against a scale of 3, far below the tolerance, so it stays silent today and afterwards. new HarmonicMagnitude(50, 2, 0, 1, 0) is built silently today. With the new lines the scale is 2, the deviation is hypot(1 − 2, 0) = 1, and the relative deviation is 0.5, so a FINE message naming 50 Hz, re 1, im 0, amp 2, phase 0 and the deviation is emitted if FINE is enabled. A component with amp NaN produces a WARNING whatever the FINE setting is.

Negative amplitudes need thought, because realMagnitude and getScaled can produce them. realMagnitude(f, −1) gives phase 0 and re −1, and cos(0)·(−1) is −1, so the comparison matches. getScaled with a negative ratio scales amp, re and im alike, so the relation still holds and nothing is reported. I use the signed amp in the formula and take the absolute value only for the scale, so these cases raise no false reports.

I could validate in the factory methods instead. They already derive re and im consistently, though, and the raw constructor is the one path where inconsistent data can enter, so a single check there covers every path. Throwing on bad data would change what Waveform and the sparse waveform get today, which this request rules out.

A test should attach a handler at FINE to the class logger and assert these points. realMagnitude, imaginaryMagnitude, fromPhase and getScaled produce no records. The (50, 2, 0, 1, 0) case produces one FINE record. A NaN field produces one WARNING and no FINE record. The tests should also confirm that every field value is identical to the constructor arguments.

@@ -1,9 +1,20 @@
 package gecko.geckomagnetics.waveforms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container class holding individual harmonic components of the FFT.
  */
 public final class HarmonicMagnitude {
+
+	private static final Logger LOGGER = Logger.getLogger(HarmonicMagnitude.class.getName());
+
+	/**
+	 * Relative deviation between (re, im) and amp*(cos(phase), sin(phase)) above which a
+	 * component is reported as inconsistent.
+	 */
+	private static final double CONSISTENCY_TOLERANCE = 1e-6;
 
 	/**
 	 * The frequency of the harmonic in Hz.
@@ -61,6 +72,7 @@
 		this.phase = phase;
 		this.re = re;
 		this.im = im;
+		checkConsistency();
 	}
 
 	/**
@@ -96,4 +108,29 @@
 		double newim = ratio * im;
 		return new HarmonicMagnitude(freq, newamp, phase, newre, newim);
 	}
+
+	/**
+	 * Reports non-finite fields at WARNING and a mismatch between the polar (amp, phase) and
+	 * Cartesian (re, im) forms at FINE. Never throws and never alters the component.
+	 */
+	private void checkConsistency() {
+		if (!(Double.isFinite(freq) && Double.isFinite(amp) && Double.isFinite(phase)
+				&& Double.isFinite(re) && Double.isFinite(im))) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(String.format("Non-finite harmonic component: freq=%s Hz, amp=%s, phase=%s rad, re=%s, im=%s",
+						freq, amp, phase, re, im));
+			}
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		double scale = Math.max(Math.abs(amp), Math.hypot(re, im));
+		if (scale == 0)
+			return;
+		double deviation = Math.hypot(re - Math.cos(phase) * amp, im - Math.sin(phase) * amp);
+		if (deviation > CONSISTENCY_TOLERANCE * scale) {
+			LOGGER.fine(String.format("Harmonic at %s Hz: re=%s, im=%s disagree with amp=%s, phase=%s rad (relative deviation %s)",
+					freq, re, im, amp, phase, deviation / scale));
+		}
+	}
 }
